When a prompt names an entity to a party, the entity's site should be spoken only if it differs from the party's local site. Today that test asks whether both sides hold the very same Site object, so two objects for one site count as different sites. A caller can then hear a colleague at their own site announced as being in, currently in or from that site. Name prompts, with or without plurality, and identification prompts should treat sites with the same name as the same site. Prompts for sites that really differ, and for global entities, should stay as they are.

The two getNamePrompt methods that take a Party, and the getIdentPrompt that takes a plurality and a Party, all decide whether the entity's site has to be spoken. The intent is written in the comment on the name prompts: the site is named if it differs from the party's local site. The code, however, asks a narrower question. It compares getLocalSite() or getSite() with p.getLocalSite() using ==, which is true only when both expressions yield the same object in memory.

That holds only as long as every site has exactly one live Site object and everybody shares it. Nothing in these methods guarantees this. The entity's side and the party's side are obtained through separate calls on separate objects, and either may hold on to a Site for longer than the other. If the site data is reloaded while a call is in progress, for instance, it is probable that the two sides end up with different objects for one site. I have not confirmed when that happens, but the prompt logic should not rest on it.

The name prompts contain a second comparison, and it uses a different rule. Once the code has decided to name the site, it calls getLocalSite().equals(getSite()) to choose between the "P.in" and "P.currently_in" wording. Whether this differs from == depends on whether Site defines its own equality, which still has to be checked. If it does not, the second test has the same weakness as the first. If it does, the two tests in one method disagree about what a site is, which is no better.

Take an entity that is not global and whose local site is s-boston, and a party whose local site is also s-boston but represented by another object. Under the present lines the == test is false, so the plain name is not returned. If equality is by identity and getSite() delivers yet another object, the result is a FatPrompt with "1,P.currently_in,2", and the caller hears that a colleague is currently in the caller's own site. With the new lines the two names are equal and the caller gets just the name prompt.

Now take the same entity and a party at s-denver. Naming the site is right here, and both versions do it. But with separate objects for s-boston behind getLocalSite() and getSite(), the present code may choose "currently in", which suggests that the entity is away from its usual site. By name the two match, so the new code uses "1,P.in,2". When the entity's local site really is different from its own site, the "currently in" wording remains.

The identification prompt has the same flaw with less variety. For a non-global entity at s-boston and a party at s-boston with a different object, it wraps the phrase in "1,P.from,2" and appends the site. After the change it returns getIdentPrompt( iPlurality ) alone. It keeps comparing getSite() rather than getLocalSite(), because that is the site it speaks in its other branch, and switching it would alter the meaning of the phrase.

The obvious smaller fix is to replace == with equals in the three conditions. I prefer not to, because it merely moves the question to Site, and if Site inherits equality from Object nothing improves at all. Giving Site an equality of its own would reach far beyond prompts: NameResult, for one, asks whether a set of sites contains e.getLocalSite(), and its answers could shift. Comparing names inside this class keeps the effect confined to the prompts.

So I add one private static test, isSameSite, that compares two sites by getName(). It has to be careful about null. A party may well have no local site, and today the == test copes with that: the result is false and the site is spoken. Calling getName() blindly would turn that into an exception in the middle of a call. The new test therefore falls back to == when either side is null, which gives exactly the present answer for those cases, and looks at names only when both objects exist.

The two name prompt methods are the same apart from which name prompt they start from. Correcting the same pair of conditions twice invites them to drift, so I put the decision in addLocalSite, which takes the finished name prompt and the party. I do not let the plain version call the plurality version with some default value, since a subclass may override getNamePrompt( int ) and the wording could then change. Each method still builds its own name prompt and passes it along.

Some behaviour I deliberately leave alone. A global entity is still handled first, before any site is looked up, so its name prompt comes back untouched. The identification prompt still accepts a null party and then always names the site, even for a global entity; that looks like a chosen convention, and I state it in the method comment instead of altering it. The name prompts still expect a party when the entity is not global, as they do now.

The public signatures stay the same, so overrides and callers need no adjustment. The remaining risk is that two different sites share a name and now count as one. Site names probably serve as lookup keys, so I consider that unlikely, but it is the assumption this fix rests on. The cost is one string comparison per decision, which hardly matters next to building a prompt.

A test should use two distinct Site objects with the same name, one behind the entity and one behind the party, and check that both name prompts and the identification prompt come back without a site. It should also check the three wordings with a party at another site: "in" when the local site and the own site match by name, "currently in" when they do not, and "from" for the identification. Finally it should pin the edges: a global entity, a party without a local site, and a null party for the identification prompt.

@@ -824,6 +824,28 @@
 
 		}
 
+		/** <p>Adds the local site of this entity to its name prompt, if
+		that site differs from the party's local site.</p>
+		*
+		* @param  prName  name prompt of this entity
+		* @param  p  party for which the prompt is needed
+		* @return  the name prompt, naming the site only where needed
+		*/
+
+		private Prompt addLocalSite( Prompt prName, Party p )
+		{
+
+			if ( isGlobal() || isSameSite( getLocalSite(), p.getLocalSite() ) )
+
+				return prName;
+
+			String sFormat = isSameSite( getLocalSite(), getSite() ) ?
+								"1,P.in,2" : "1,P.currently_in,2";
+
+			return new FatPrompt( sFormat, prName, getLocalSite().getNamePrompt() );
+
+		}
+
 		/** <p>Returns the name prompt for this entity with the
 		given plurality.</p>
 		*
@@ -848,19 +870,7 @@
 		public Prompt getNamePrompt( Party p )
 		{
 
-			if ( isGlobal() || getLocalSite() == p.getLocalSite() )
-
-				return getNamePrompt();
-
-			else
-
-				if ( getLocalSite().equals(getSite()) )
-
-					return new FatPrompt( "1,P.in,2", getNamePrompt(), getLocalSite().getNamePrompt() );
-
-				else
-
-					return new FatPrompt( "1,P.currently_in,2", getNamePrompt(), getLocalSite().getNamePrompt() );
+			return addLocalSite( getNamePrompt(), p );
 
 		}
 
@@ -875,19 +885,7 @@
 		public Prompt getNamePrompt( Party p, int iPlurality )
 		{
 
-			if ( isGlobal() || getLocalSite() == p.getLocalSite() )
-
-				return getNamePrompt( iPlurality );
-
-			else
-
-				if ( getLocalSite().equals(getSite()) )
-
-					return new FatPrompt( "1,P.in,2", getNamePrompt( iPlurality ), getLocalSite().getNamePrompt() );
-
-				else
-
-					return new FatPrompt( "1,P.currently_in,2", getNamePrompt( iPlurality ), getLocalSite().getNamePrompt() );
+			return addLocalSite( getNamePrompt( iPlurality ), p );
 
 		}
 
@@ -907,13 +905,19 @@
 		/** <p>Returns the identification prompt for this
 		entity.</p>
 		*
+		* <p>The entity's site is named unless the entity is global or
+		* its site is the party's local site.</p>
+		*
+		* @param  iPlurality  plurality (per <TT>plXXX</TT> constants)
+		* @param  p  party for which the prompt is needed; if null,
+		*  the site is always named
 		* @return  the identification prompt
 		*/
 
 		public Prompt getIdentPrompt( int iPlurality, Party p )
 		{
 
-			if ( p != null && ( isGlobal() || getSite() == p.getLocalSite() ) )
+			if ( p != null && ( isGlobal() || isSameSite( getSite(), p.getLocalSite() ) ) )
 
 				return getIdentPrompt( iPlurality );
 
@@ -937,6 +941,27 @@
 		}
 
 // Class methods
+
+		/** <p>Reports whether two site objects represent the same site.</p>
+		*
+		* <p>Sites are compared by name, since distinct objects may
+		* represent one site.</p>
+		*
+		* @param  sitA  a site, or null
+		* @param  sitB  another site, or null
+		* @return  true if both have the same name, or if both are null
+		*/
+
+		private static boolean isSameSite( Site sitA, Site sitB )
+		{
+
+			if ( sitA == null || sitB == null )
+
+				return sitA == sitB;
+
+			return sitA.getName().equals( sitB.getName() );
+
+		}
 
 		/** <p>Returns the appropriate entity object given its name.</p>
 		*
